The tip carousel keeps cycling even when nobody can see it. Once startLooping is called, the timer ticks every interval whether the view is scrolled out of its list, detached, hidden, or in a background window. Meanwhile the hidden child is refilled and images are loaded for nothing. Rebinding new data also leaves the old tick pending, so the first new item can slide away almost at once. The wanted behaviour: looping runs only while the carousel is on screen and has at least two items. It pauses and resumes by itself. A start request made before data arrives is honoured once the data comes, and the loop keeps going until stopLooping is called.

Today the loop is a simple self-perpetuating chain. startLooping returns early when listString has fewer than two entries. Otherwise it removes any pending message 0 and posts a new one after loopTime. MyHandler.handleMessage calls showNextView and then startLooping again, so each tick schedules the next. Nothing in that chain asks whether the view is attached to a window or visible. The weak reference only ends the chain once the view has been garbage collected, and a view that is merely off screen is still strongly held by whoever owns it.

The carousel is used as an item inside an adapter, where it is fetched from a holder by id. In that setting, item views are routinely detached when scrolled away and reattached or rebound later. While detached, the chain keeps running. Every loopTime milliseconds showNextView fills the hidden child, sets text, asks GlideUtils to load a circular image and calls showNext with animations, all for a view no one sees. The same happens when an ancestor is set to GONE or the activity goes to the background.

A concrete case: three tips with loopTime 3000, bound, shown, and started. The row is then scrolled off screen for ten seconds. With the present lines, three ticks fire during that time, mCutItem moves 0, 1, 2, 0, and three image loads are requested. With the new lines, detaching removes the pending message. Nothing happens for those ten seconds, and on reattach a fresh tick is posted 3000 ms later. mCutItem carries on from wherever it stood.

A second weakness is in upDataListAndView. It resets mCutItem to 0 and paints the first item into the current view, but it leaves any queued message alone. If a tick was posted 2500 ms before a rebind with loopTime 3000, it fires 500 ms after the new data appears and jumps straight to index 1. The first new item is barely shown. The fix there is to clear the queued tick whenever data is replaced and, if looping is wanted, start a full interval again.

The third gap is ordering. startLooping with fewer than two items simply returns, so a caller that starts the carousel before its data arrives gets no loop when the data later comes through upDataListAndView. The same is true when the view is still detached, as during binding: the new rule would otherwise have nothing to resume later.

The natural fix is to separate the caller's intent from the conditions under which ticking is allowed. I keep a boolean recording that looping has been requested, set by startLooping and cleared by stopLooping, and a second boolean tracking attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private predicate, canLoop, combines the request flag, attachment, getWindowVisibility() == VISIBLE, isShown(), and listString having at least two entries. The existing Chinese comment about single-item lists belongs there now, since that is where the size rule lives.

A second private method, updateLoopState, is the only place that posts to the handler. If canLoop holds and no message 0 is pending, it posts one after loopTime. Otherwise it removes message 0. Checking hasMessages before posting keeps repeated triggers from stacking timers, which is the same property the present comment in startLooping protects. startLooping still removes the pending message first so that an explicit restart gets a full interval, just as it does now.

Every event that can change the answer calls updateLoopState, except stopLooping, which removes message 0 directly: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which the framework also dispatches when an ancestor's visibility changes), onWindowVisibilityChanged, startLooping and upDataListAndView. The handler itself checks canLoop before advancing, as a last guard in case a message slips through between state changes. After showNextView it calls updateLoopState instead of startLooping. Calling startLooping from the handler would re-assert the request flag on every tick, which mixes intent with mechanism.

I considered making callers responsible for calling stopLooping and startLooping from adapter callbacks such as view recycling or attach events. That spreads lifecycle knowledge into every place the carousel is used, and it still does not cover ancestor visibility or background windows. The view already gets exactly these callbacks, so handling them inside the class is the smaller and more reliable choice. I also considered polling visibility inside handleMessage alone. A paused carousel would still wake up every interval just to check, and it would not resume promptly on reattach, so the callbacks are better.

One edge case is that onVisibilityChanged can be invoked while the super constructor is still running, before initData has created myHandler and listString. updateLoopState therefore returns early when myHandler is null. That is the only null check added, and it exists because of this construction order. Another case is the null-list branch in upDataListAndView. It keeps the old items and resets mCutItem, as today, but it now also clears the stale tick and re-evaluates the loop, so an existing loop continues with a full interval instead of an early jump.

Caller-visible changes need to be stated plainly. startLooping no longer ends silently when there are fewer than two items: it records the request, and the loop begins as soon as enough data arrives while the view is shown. A carousel started while detached now begins ticking on attach, one full loopTime later, instead of immediately. Rebinding data while looping restarts the interval. stopLooping behaves as before from the caller's point of view, and additionally forgets the request so nothing resumes later. Public names and signatures stay the same, so the adapter's lookup of the view by id is untouched.

Several comments need mending. The class header describes the loop as running until stopLooping and must now describe the pause-and-resume rule. The comment in upDataListAndView claims looping does not start there, which becomes false once a previous request exists. The handler comment about the chain running until stopLooping also has to reflect the new condition.

For tests, I would pin down the following. Starting with three items on an attached, visible view posts exactly one message 0. Detaching removes it, and reattaching posts it again without duplicates. Setting an ancestor GONE pauses the loop and setting it VISIBLE resumes it. startLooping with an empty list followed by upDataListAndView with three items yields a pending tick, while the same sequence after stopLooping does not. Calling upDataListAndView during looping replaces a partly elapsed tick with a fresh one, so showNextView is not called before loopTime has passed. Repeated startLooping calls never leave more than one message queued.

@@ -3,8 +3,10 @@
  * item and slides it in with the translate animations. Callers set the child layout with addView,
  * pass data and an interval to upDataListAndView, then call startLooping. A weakly held Handler
  * then posts message 0 every loopTime milliseconds, and each message advances one item and
- * schedules the next, until stopLooping removes it. Item taps report the shown item's index to an
- * optional listener.
+ * schedules the next. The loop only runs while it is requested (from startLooping until
+ * stopLooping), the view is attached and shown in a visible window, and there are at least two
+ * items. It pauses by itself when any of these stops holding and resumes with a full interval
+ * once they all hold again. Item taps report the shown item's index to an optional listener.
  */
 package com.lc.reputation.view;
 
@@ -39,6 +41,15 @@
      */
     private int mCutItem;
     private Context context;
+    /**
+     * True between startLooping and stopLooping; ticks are only posted while this is set and the
+     * view can be seen.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public CarouselView(Context context) {
         this(context,null);
@@ -85,21 +96,54 @@
         setOutAnimation(out);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request is kept, so the loop resumes when the view is attached again.
+        mAttached = false;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes.
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
     public void upDataListAndView(ArrayList<StudentCourseData.DataBean.List1Bean.TipBean> list, int loopTime){
         // Reset happens before the null check, so a null list keeps the old items but restarts at
         // index 0.
         mCutItem = 0;
         this.loopTime = loopTime;
+        // A tick queued for the old items would advance the new first item too early.
+        myHandler.removeMessages(0);
         if(list == null){
+            updateLoopState();
             return;
         }
         listString.clear();
         listString.addAll(list);
         if (!list.isEmpty()) {
-            // The first item fills the current view with no animation; looping does not start
-            // here.
+            // The first item fills the current view with no animation; looping only starts here
+            // if startLooping was called before and stopLooping has not been called since.
             updataView(list.get(0),getCurrentView(),mCutItem);
         }
+        // With looping requested, the new items get a full interval before the first slide.
+        updateLoopState();
     }
 
     public void showNextView() {
@@ -117,19 +161,49 @@
     }
 
     public void startLooping() {
-        // 只有一条数据或者没有值的时候不需要轮播
-        if (listString == null
-                || listString.size() < 2) {
-            return;
-        }
+        // The request is kept even with fewer than two items or while detached, so the loop
+        // begins as soon as enough data arrives and the view is on screen.
+        mLoopRequested = true;
         // Clearing a pending message first keeps repeated calls from stacking several timers.
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
-
+        updateLoopState();
     }
 
     public void stopLooping() {
+        mLoopRequested = false;
         myHandler.removeMessages(0);
+    }
+
+    /**
+     * Whether a tick may run now: looping is requested, the view is attached and shown in a
+     * visible window, and there is something to cycle through.
+     */
+    private boolean canLoop() {
+        // 只有一条数据或者没有值的时候不需要轮播
+        return mLoopRequested
+                && mAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && listString != null
+                && listString.size() >= 2;
+    }
+
+    /**
+     * Posts the next tick when looping may run and none is pending, and drops the pending tick
+     * when it may not.
+     */
+    private void updateLoopState() {
+        if (myHandler == null) {
+            // onVisibilityChanged can arrive from the super constructor, before initData.
+            return;
+        }
+        if (canLoop()) {
+            if (!myHandler.hasMessages(0)) {
+                myHandler.sendEmptyMessageDelayed(0, loopTime);
+            }
+        } else {
+            myHandler.removeMessages(0);
+        }
     }
 
     private void updataView(StudentCourseData.DataBean.List1Bean.TipBean data,View view,int finalMCutItem){
@@ -194,10 +268,13 @@
             if (carouselView == null) {
                 return;
             }
-            // Advance one item, then schedule the next tick, so the chain keeps running until
-            // stopLooping removes it.
+            if (!carouselView.canLoop()) {
+                return;
+            }
+            // Advance one item, then schedule the next tick, so the chain keeps running while
+            // looping is requested and the view stays on screen.
             carouselView.showNextView();
-            carouselView.startLooping();
+            carouselView.updateLoopState();
         }
 
     }
